The plate scanner has no way to hold off reading while its preview stays on screen. As long as the surface exists, frames keep going to the recognition service, even when a screen is asking the user to confirm the plate just read. That wastes calls and can bring up another plate mid-question. Let a screen pause reading and continue it later, with the live picture untouched. A pause should last through the surface going away and coming back. After continuing, the plate read before the pause must be reportable again. Screens that never pause should notice nothing.

The scan loop is tied entirely to the life of the surface. surfaceCreated sets previewing and posts the first request, each frame goes to the OCR call, and the result or the error posts the next request through scheduleNext. The only thing that ends the loop is surfaceDestroyed, which also closes the camera. A screen that wants to hold reading for a moment therefore has to give up the live picture as well. Today's callers set the scan frame and switch the light, and have no other handle on the loop.

I want a second condition beside previewing, not a second use of it. previewing means that the camera is running. If a pause cleared it, surfaceCreated would set it again when the user returns to the app, and reading would restart behind an open question. A separate scanPaused flag that the surface callbacks never touch keeps the pause until the caller ends it. It also means the first request in surfaceCreated has to go through scheduleNext, so that the check for both conditions sits in one place.

Pausing has to deal with three states of the loop. A request may be waiting on the handler, so I remove it. An OCR call may be running, so I dispose it, and its answer is then not handled. Or a frame may have been requested and not delivered yet. I can't recall that one from here, so onPreviewFrame has to drop it when scanPaused is set. These are the same steps surfaceDestroyed takes, without closing the camera.

The most likely moment to pause is in reaction to the posted plate, and event delivery is probably synchronous, so pauseScan may run inside the result handler itself. When control returns there, the handler still calls scheduleNext. Under the present condition, with previewing true, that posts another request and the pause is lost at once. With previewing true and scanPaused true, the new condition posts nothing.

Resuming needs care so that there is never more than one loop. Calling resumeScan when nothing is paused must do nothing, otherwise each extra call would post one more request. A quick pause and resume is subtler: a frame requested before the pause can arrive after the resume, while the resumed request is still waiting. That old frame would start an OCR call and the waiting request would fetch another beside it. So an accepted frame first removes any waiting request and carries the loop on alone. scheduleNext likewise removes a waiting request before posting, which covers a pause and resume that both happen inside the result handler.

The remembered plate matters too. At present lastPlate is never reset, so if "A12345" is read, rejected by the user and read again, the second reading is not posted as event 1401, and the screen appears stuck until a different plate passes by. Clearing lastPlate on resume makes the sequence "A12345", pause, resume, "A12345" post twice, while "A12345", "A12345" without a pause still posts once. I prefer this to a separate reset, because continuing after a question is exactly when the same car is still in front of the camera.

If resumeScan is called while there is no surface, previewing is false and scheduleNext does nothing, but scanPaused is already cleared, so the next surfaceCreated starts the loop as usual. Both methods touch the same fields as the frame handling without locks, so their comments should ask for the UI thread. The comments on the class and on lastPlate also need to mention the pause, since they describe repeats as never posted.

Tests should pin down that no request is posted after a pause inside the result handler, that a paused view stays idle across surfaceDestroyed and surfaceCreated, that two resumeScan calls leave a single waiting request, and that the same plate is posted again after a resume but not without one. A view that is never paused should keep one request per interval exactly as before.

@@ -4,7 +4,8 @@
  * reaches onPreviewFrame, is cut out by cropToBase64 and sent to the OCR call, whose result or
  * error posts the next request through scheduleNext. surfaceDestroyed ends the loop by clearing
  * previewing, removing the pending request and disposing the running call, and only then closes
- * the camera.
+ * the camera. pauseScan halts the same loop but leaves the camera and its preview running; no
+ * request is posted, not even by surfaceCreated, until resumeScan is called.
  */
 package com.velrinix.onecar.common.widget;
 
@@ -36,7 +37,8 @@
  * 车牌扫描预览
  * Camera preview that reads car plates. While on screen it takes a preview frame every
  * SCAN_INTERVAL_MS, cuts out the scan frame, and sends it to the plate OCR service; a plate read
- * is posted as event 1401 with the plate text (the same plate isn't posted twice in a row).
+ * is posted as event 1401 with the plate text (the same plate isn't posted twice in a row, unless
+ * the scan was paused and resumed in between). While the scan is paused no frame is read.
  */
 public class CarNoCameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CarNoCameraPreview.class.getSimpleName();
@@ -60,10 +62,15 @@
     private Rect resultRect;
     private boolean previewing;
     /**
-     * Never reset, so a plate is posted again only after a different plate has been read in
-     * between.
+     * Reset only by resumeScan, so without a pause a plate is posted again only after a different
+     * plate has been read in between.
      */
     private String lastPlate;
+    /**
+     * Set by pauseScan and cleared by resumeScan. The surface callbacks leave it alone, so a view
+     * paused when its surface goes away is still paused when the surface comes back.
+     */
+    private boolean scanPaused;
     /**
      * Holds the latest OCR subscription, so surfaceDestroyed can dispose it and a late answer is
      * not handled.
@@ -94,7 +101,7 @@
             }
             CameraManager.get().startPreview();
             previewing = true;
-            handler.postDelayed(requestFrame, SCAN_INTERVAL_MS);
+            scheduleNext();
         } catch (IOException e) {
             Log.e(TAG, "camera can't be opened", e);
         }
@@ -118,9 +125,12 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!previewing || data == null) {
-            return;
-        }
+        if (!previewing || scanPaused || data == null) {
+            return;
+        }
+        // A frame requested before a short pause can arrive after resumeScan has posted a new
+        // request; this frame carries the loop on, so the waiting request is dropped.
+        handler.removeCallbacks(requestFrame);
         Camera.Size size = camera.getParameters().getPreviewSize();
         String base64 = cropToBase64(data, size.width, size.height);
         // A frame that can't be encoded skips the OCR call but keeps the loop going.
@@ -143,8 +153,36 @@
                 }, throwable -> scheduleNext());
     }
 
+    /**
+     * Stops reading plates while the preview stays on screen, until resumeScan is called. A plate
+     * whose OCR call is still running is not posted. Call it on the UI thread.
+     */
+    public void pauseScan() {
+        scanPaused = true;
+        handler.removeCallbacks(requestFrame);
+        if (ocrDisposable != null) {
+            ocrDisposable.dispose();
+        }
+    }
+
+    /**
+     * Goes on reading after pauseScan; the plate read last before the pause can be posted again.
+     * Does nothing when the scan isn't paused. Call it on the UI thread.
+     */
+    public void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        lastPlate = null;
+        scheduleNext();
+    }
+
     private void scheduleNext() {
-        if (previewing) {
+        if (previewing && !scanPaused) {
+            // At most one request waits at a time, also when the scan is paused and resumed from
+            // within the result handler.
+            handler.removeCallbacks(requestFrame);
             handler.postDelayed(requestFrame, SCAN_INTERVAL_MS);
         }
     }
